The vault tests only ever confirm the delete dialogs, so nothing checks what happens when the user backs out of one. A delete that ran on dismissal, or a list that dropped the row anyway, would go unnoticed. Add coverage showing that closing the delete confirmation, for a single row or for a whole selection, leaves the files on disk and their rows in the vault.

Today every path through a vault confirmation goes through ok(), which presses the positive button of the latest alert dialog and idles. menu() calls pick() and then ok(), and the select-all flow calls ok() right after clicking deleteSelectedVideo. The negative side of these dialogs is never exercised. Deleting is the one destructive action in the vault. A dismiss listener that deleted anyway, or an adapter that dropped the row optimistically when the menu item was picked, would pass every existing check.

I want a small helper next to ok() that closes the latest alert dialog without confirming it. It then idles for the same 100 ms, so any posted work that should not happen still gets a chance to reach the list before the assertions. I call dismiss() on the dialog rather than clicking BUTTON_NEGATIVE. I cannot be sure these dialogs have a negative button, and getButton would then give null. Dismissal is also what a back press or an outside tap does, which is the common way users decline. The helper takes the dialog from ShadowAlertDialog.getLatestAlertDialog exactly as ok() does. ok() already works with the dialogs that deleteVideo and deleteSelectedVideo open, so the same lookup finds them here.

The new test builds two hidden files, A.mp4 and B.mp4, in .vidplayer and opens HiddenVideoActivity. It first uses pick() on row 0 with R.id.deleteVideo and then dismisses. pick() deliberately does not confirm, unlike menu(). After that, A.mp4 must still exist and names(list) must still read A.mp4 and B.mp4. Next it clicks selectall, idles, clicks deleteSelectedVideo and dismisses again. Both files must still exist and both rows must still show.

I assert nothing about MyApplication.selectedVideos after the dismissal. Whether a declined delete keeps or clears the selection is a design choice the code does not settle, and pinning it would go beyond the stated need. The empty layout is also left unchecked, because the positive assertion on the two names already shows the list was not emptied. tearDown already resets selectedVideos and the refresh flag, so the selection left behind cannot leak into other tests.

For an example, take two hidden files and a dismissed single-row delete. Under the present behaviour the expectation is that A.mp4 stays on disk and names returns A.mp4 and B.mp4. If the listener deleted on dismissal, a.exists() would turn false and names would return only B.mp4, and the test would fail at that point. For the selection case, a wrongly wired dismissal would leave names as an empty list instead of the two names.

@@ -122,6 +122,13 @@
         // Confirms the most recently shown alert dialog, then idles so the confirmed action
         // reaches the list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void dismiss() {
+        // Closes the most recently shown alert dialog without pressing any button, then idles so
+        // any action wrongly tied to the dismissal would still reach the list before the checks.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         idle();
     }
 
@@ -290,4 +297,25 @@
         assertEquals(asList(), names(list));
         assertEquals(View.VISIBLE, vault.findViewById(R.id.privatenovideolayout).getVisibility());
     }
+
+    @Test
+    public void dismissingADeleteConfirmationKeepsTheFilesAndTheirRows() throws Exception {
+        File a = TestStorage.video(".vidplayer", "A.mp4");
+        File b = TestStorage.video(".vidplayer", "B.mp4");
+        HiddenVideoActivity vault = Robolectric.setupActivity(HiddenVideoActivity.class);
+        RecyclerView list = vault.findViewById(R.id.privaterecyclerview);
+        // Row 0's delete opens its confirmation, and closing it unconfirmed leaves A.mp4 alone.
+        pick(list, 0, R.id.deleteVideo);
+        dismiss();
+        assertTrue(a.exists());
+        assertEquals(asList("A.mp4", "B.mp4"), names(list));
+
+        // Likewise, after select-all, a dismissed delete-selected removes neither file nor row.
+        vault.findViewById(R.id.selectall).performClick();
+        idle();
+        vault.findViewById(R.id.deleteSelectedVideo).performClick();
+        dismiss();
+        assertTrue(a.exists() && b.exists());
+        assertEquals(asList("A.mp4", "B.mp4"), names(list));
+    }
 }
